The Chica renderer accepts bad input silently and fails late or not at all. If the entity type is still unassigned when models are registered, nothing here notices, and the failure probably surfaces somewhere unrelated in the registry. The box helpers accept negative sizes, negative texture offsets and non-finite positions. `setRotationAngle` accepts NaN or infinite angles and stores them as they are. Each mistake gives a broken or missing model and no message. The model should reject these inputs where they happen, with messages that say what was wrong and which box or value caused it.

Right now `registerModels` reads `ChicaEntity.entity` and passes it to `RenderingRegistry.registerEntityRenderingHandler` without looking at it. The comment above that call already says the field must be assigned by the time the event fires, but nothing enforces that. If the entity type has not been created yet, a null key goes into the registry. What happens next is probably an obscure failure when renderers are built, or an entity drawn with no renderer at all. Neither points back at this method. I want a plain `IllegalStateException` at the point of registration that names the field and says the entity type has to exist first.

The two `addBoxHelper` overloads are how every box in the model gets built. The full overload sets `field_78809_i` and hands its arguments straight to `func_217178_a`. A negative `dx`, `dy` or `dz` is not rejected there. Neither is a negative `texU` or `texV`, or a NaN or infinite offset or `delta`. Such a box probably becomes an inside-out or degenerate cuboid, or one sampled from outside the texture, and nothing is reported.

Every existing call passes positive sizes, non-negative texture offsets and finite literals, so checks here cost nothing today. They would catch a mistyped number the next time someone edits the long run of boxes. Zero sizes stay allowed, because a zero-depth box is a legitimate flat plane.

I run the checks before `renderer.field_78809_i` is assigned. That way a rejected call leaves the renderer's mirror flag as it was. Otherwise a later call through the shorter overload would inherit a flag from a box that was never added.

The boxes are all added with an empty name, so the texture offset pair is the best handle for finding the offending line. Each message includes it, and each also carries the size or position that failed.

The ten-argument overload only forwards to the full one, so it gets the same checks for free. Its javadoc should say so, because a caller of that overload can now see an exception too.

`setRotationAngle` writes three angle fields directly. A NaN or infinite angle would corrupt the pose of that part and of every part linked below it through `func_78792_a`. I reject non-finite values there with an `IllegalArgumentException`, again before any field is written, and the message lists all three angles. I deliberately leave `func_225597_a_` alone. It assigns the head, leg and right-arm angles directly every frame from arguments the entity supplies. Throwing from there would turn one bad frame into a render crash, which is a different decision from catching a bad constant while the model is being built.

Two examples show the difference. The existing call `addBoxHelper(body, 12, 116, 5.0F, -12.0F, -3.5F, 1, 3, 1, 0.0F, false)` passes every check and behaves exactly as now. A hypothetical call with `dx` of -1 at texture 12,116 is different. Today it is handed to `func_217178_a` unchanged. Under the new code it throws "Box size must not be negative, got -1 by 3 by 1 for the box at texture offset 12,116". Likewise `setRotationAngle(feathers, Float.NaN, 0.0F, 0.0F)` stores NaN today. Afterwards it throws "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0", and the feather's previous angles are left untouched.

The `ModelChica` in `FriendlyChicaRenderer` is its own class, so it is unaffected. No existing argument in this model trips a check, so constructing the model and registering the renderer behave as today whenever the entity field is assigned.

A test should pin down several things. Constructing `ModelChica` still succeeds. Each helper rejects a negative size, a negative texture offset and a non-finite position or `delta`, while still accepting a zero size. A rejected box leaves the mirror flag unchanged. `setRotationAngle` rejects NaN and infinities without modifying the renderer. Firing the event with the field unset produces the new message.

@@ -33,7 +33,13 @@
 	public static class ModelRegisterHandler {
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(ModelRegistryEvent event) {
 			// ChicaEntity.entity is read only when the event fires, so it must already be assigned
-			// by then. The lambda is a factory: each call builds a new MobRenderer and a new
+			// by then. If it is not, registration stops here with a message that names the field,
+			// rather than handing a null type on to the registry.
+			if (ChicaEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Chica renderer: ChicaEntity.entity is still null when "
+						+ "ModelRegistryEvent fires, so the entity type must be created before models are registered");
+			}
+			// The lambda is a factory: each call builds a new MobRenderer and a new
 			// ModelChica for the renderManager it is given.
 			RenderingRegistry.registerEntityRenderingHandler(ChicaEntity.entity, renderManager -> {
 				// The third MobRenderer argument, 0.5f, is the shadow radius. The anonymous
@@ -424,9 +430,14 @@
 
 		/**
 		 * Writes the three angle fields in one call. The same fields are assigned directly by
-		 * func_225597_a_, so both paths change the same state.
+		 * func_225597_a_, so both paths change the same state. An angle that is NaN or infinite
+		 * is rejected with an IllegalArgumentException before any field is written, since it
+		 * would corrupt the pose of the part and of every part linked below it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -457,7 +468,8 @@
 
 	/**
 	 * This overload has no mirror argument. It passes the renderer's current field_78809_i back
-	 * in, so the box keeps whatever mirror value the previous call on that renderer left.
+	 * in, so the box keeps whatever mirror value the previous call on that renderer left. The
+	 * size, offset and texture checks of the full overload apply to it as well.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
@@ -467,10 +479,24 @@
 	/**
 	 * Every box in this file is added through this overload. It sets the renderer-level mirror
 	 * flag and then adds one box whose offset is (x, y, z), whose size is dx by dy by dz, and
-	 * whose texture starts at texU, texV.
+	 * whose texture starts at texU, texV. A negative size or texture offset, or a non-finite
+	 * offset or delta, is rejected with an IllegalArgumentException that names the texture
+	 * offset of the box. The check runs first, so a rejected box leaves the mirror flag as it was.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + dx + " by " + dy + " by " + dz
+					+ " for the box at texture offset " + texU + "," + texV);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative, got " + texU + "," + texV
+					+ " for a box of size " + dx + " by " + dy + " by " + dz);
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z) || !Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box offset and delta must be finite, got (" + x + ", " + y + ", " + z
+					+ ") and " + delta + " for the box at texture offset " + texU + "," + texV);
+		}
 		// The flag is stored on the renderer rather than passed to func_217178_a, so it must be
 		// set before that call. It also stays set for any later box on the same part.
 		renderer.field_78809_i = mirror;
